JavaScript can only get the stored US privacy string bundled with the advertising ID, so on a device without Play services the lookup rejects and the string is lost too. The stored TCF consent values are not offered at all. Screens that only need consent signals for a request should be able to get them without an advertising ID lookup, while the existing result stays as it is.

The only place here that hands out the US privacy string is getLatParams. It reads IABUSPrivacy_String from the default shared preferences, then goes on to a lookup that, as the comment there says, blocks on Google Play services and rejects the promise when they are missing. The string is already in hand by then, but it only leaves the method together with rdid, is_lat and idtype. A caller who wants just the consent signals therefore pays for a lookup it does not need and can lose a value that was sitting in local storage.

I want a separate React method, getPrivacyParams, that reads preferences only. Softening the rejection in getLatParams is the other obvious route, but it would change what a failed lookup means to code that already handles it, and resolving without an rdid could surprise an ad request. Adding the TCF values to the getLatParams map is also tempting, yet JavaScript may forward that map wholesale as request parameters, so I leave its four keys alone. The module name does not change either, which matters because a test finds the module by that name.

The new map carries us_privacy, gdpr_consent from IABTCF_TCString, and gdpr from IABTCF_gdprApplies. The two strings follow the existing rule that a missing key gives an empty string, so I move that rule into a small private reader that both methods share. The gdpr flag needs different treatment: in the TCF convention 0 means GDPR does not apply, so defaulting to 0 would state something nobody has decided. I only put the key in the map when the preference exists. The flag is an integer by that same convention; if something stored it as another type, getInt would throw, and I do not add handling for data that breaks the standard.

Take a device without Play services where IABUSPrivacy_String is "1YNN" and no TCF keys are stored. Today the only route is getLatParams, which rejects, and "1YNN" never reaches JavaScript. With the new method the promise resolves with us_privacy "1YNN", gdpr_consent "" and no gdpr key. If IABTCF_gdprApplies is 1 and IABTCF_TCString is "abc", the result also has gdpr 1 and gdpr_consent "abc". On either device getLatParams behaves as before, because it still reads the same key with the same empty fallback ahead of the lookup.

A test should seed the default preferences and pin three cases for getPrivacyParams: nothing stored, which gives two empty strings and no gdpr; a stored 0, which must appear as 0 and not be dropped; and a stored 1 with a consent string. It is also worth checking that getLatParams still returns exactly its four keys when TCF values are present, since that separation is the point of having two methods.

@@ -48,14 +48,29 @@
   }
 
   @ReactMethod
+  fun getPrivacyParams(promise: Promise) {
+    Log.i("tag","getPrivacyParams called")
+
+    // Reads stored values only, so unlike getLatParams it works without Play services.
+    val preference = PreferenceManager.getDefaultSharedPreferences(reactApplicationContext)
+    val map = Arguments.createMap()
+
+    map.putString("us_privacy", readConsentString("IABUSPrivacy_String"))
+    map.putString("gdpr_consent", readConsentString("IABTCF_TCString"))
+    // gdpr is 1 when GDPR applies, 0 when it does not. It is left out while undecided.
+    if (preference.contains("IABTCF_gdprApplies"))
+      map.putInt("gdpr", preference.getInt("IABTCF_gdprApplies", 0))
+
+    promise.resolve(map)
+  }
+
+  @ReactMethod
   fun getLatParams(promise: Promise) {
     Log.i("tag","getLatParams called")
 
     val context = reactApplicationContext
     val map = Arguments.createMap()
-    val preference = PreferenceManager.getDefaultSharedPreferences(context)
-    // A missing key yields an empty string, never null.
-    val usPrivacy = preference.getString("IABUSPrivacy_String", "")
+    val usPrivacy = readConsentString("IABUSPrivacy_String")
     // Blocks while querying Google Play services, and the library throws if called on the main
     // thread. React methods run on the native modules thread instead. Without Play services the
     // promise is rejected.
@@ -74,4 +89,10 @@
 
     promise.resolve(map)
   }
+
+  // Reads from the default preferences. A missing key yields an empty string, never null.
+  private fun readConsentString(key: String): String {
+    val preference = PreferenceManager.getDefaultSharedPreferences(reactApplicationContext)
+    return preference.getString(key, "") ?: ""
+  }
 }
